The order list is built by two private routines, one for unfinished orders and one for finished orders. They differ only in the target list, the header title and the row flag. Refresh and load-more also each repeat the same sequence of filling both sections, merging them and passing the result to the adapter. A change to how a section is built has to be made twice, and the copies can drift apart. Keep the rule for building a section, and the sequence that publishes the list, in one place each. Headers, row order, flags and adapter contents must stay exactly as they are.

`addFinishedOrders` and `addUnfinishedOrders` are the same algorithm written twice. On refresh, each clears its section and adds a type 1 header if the incoming list is non-empty, and in every case it then appends one type 2 row per item. The only real differences are the list being filled, the header title, and the boolean given to `OrderListItemBean`, which is true for finished rows and false for unfinished ones. The comment on the second method even says that it mirrors the first.

The repetition continues in the callers. The refresh observer and the load-more observer both call the unfinished method, then the finished one, then `mergeOrders`, then `orderAdapter.setNewData(allOrders)`. Only the `isRefresh` argument differs. The merged list and the adapter have to stay in step, so I don't want two places that each have to remember all four steps in the right order.

I see two layers to pull together. The lower one is a single section builder, `addSectionOrders`, which takes the target list, the title, the items, the finished flag and the refresh flag. The upper one is `updateOrders`, which calls the builder for the unfinished section, then the finished section, merges, and updates the adapter. With only the lower layer, both observers would have to pass titles and row flags themselves, and load-more would pass titles it never uses. The upper layer keeps each title and its flag written once, next to the list they belong to.

I considered going further and building `allOrders` directly, without the two section lists. That doesn't work with load-more: new unfinished rows have to land above the finished header, so the sections need to be kept separately between pages. Splitting the refresh and append cases into separate methods is also possible, but the row loop is common to both, so the existing `isRefresh` parameter is still the simpler shape.

Take a refresh with no finished orders and two unfinished ones. Today the unfinished section becomes header, order, order, with the flag false on both orders, and the finished section is cleared and stays empty because its header needs a non-empty list. With the shared builder, the first call gets `unfinishedOrders`, "未完成订单" and false and produces the same three rows. The second gets an empty list, clears `finishedOrders` and adds nothing. Now take a load-more page with three finished orders and an empty unfinished list. In both forms nothing is cleared, no header is added, and three rows flagged true are appended to `finishedOrders` before the merge.

The null case needs care, because the load-more guard uses `ObjectUtils.isNotEmpty` and lets a page through when just one of the lists has content. If the other list were null, the loop over it would throw today, and it still will. Whether the server ever sends that is something to check separately; quietly changing it doesn't belong in a restructuring. Keeping the unfinished section first also means any such failure happens at the same point as before.

What stays in the observers is whatever is specific to them. The refresh path still scrolls to the top after the adapter has its data, and load-more still calls `onNoMoreData` for an empty page and does not scroll. The example comment in the refresh observer names `addFinishedOrders` as the reason no finished header appears, so it has to point to the shared builder instead. Both old methods are private, so no other class can depend on their names.

A test should pin down the list the adapter receives after a refresh with both sections filled, after a refresh with only one filled, and after a refresh followed by a load-more. It should check header titles, item types, row flags and order. The last case matters most, since it shows that appending neither repeats a header nor puts unfinished rows below the finished section.

@@ -199,7 +199,7 @@
 
                 // Example: 0 finished and 2 unfinished orders go to the else branch, and allOrders
                 // becomes [unfinished header, order, order]. No finished header is added, because
-                // addFinishedOrders adds one only for a non-empty list.
+                // addSectionOrders adds one only for a non-empty list.
                 if (finishList.size() <= 0 && unfinishList.size() <= 0) {
                     loadService.showCallback(SecondaryCallback.class);
                 } else {
@@ -207,11 +207,7 @@
 
                     // Unfinished rows are built before finished rows, and mergeOrders keeps that
                     // order in the displayed list.
-                    addUnfinishedOrders(unfinishList, true);
-                    addFinishedOrders(finishList, true);
-                    mergeOrders();
-
-                    orderAdapter.setNewData(allOrders);
+                    updateOrders(unfinishList, finishList, true);
                     // A refresh replaces every row, so the view jumps back to the top.
                     binding.recyclerView.scrollToPosition(0);
                 }
@@ -230,11 +226,7 @@
                 if (!ObjectUtils.isNotEmpty(finishList) && !ObjectUtils.isNotEmpty(unfinishList)) {
                     viewModel.onNoMoreData();
                 } else {
-                    addUnfinishedOrders(unfinishList, false);
-                    addFinishedOrders(finishList, false);
-                    mergeOrders();
-
-                    orderAdapter.setNewData(allOrders);
+                    updateOrders(unfinishList, finishList, false);
                 }
             }
         });
@@ -290,38 +282,31 @@
     }
 
     /**
-     * Adds the header only on refresh and only when the list is non-empty. Order rows are type 2
-     * with the flag true, while unfinished rows use false.
-     */
-    private void addFinishedOrders(List<ItineraryItem> finishList, boolean isRefresh) {
+     * Updates both sections from one page of results, merges them and passes the merged list to
+     * the adapter.
+     */
+    private void updateOrders(List<ItineraryItem> unfinishList, List<ItineraryItem> finishList, boolean isRefresh) {
+        addSectionOrders(unfinishedOrders, "未完成订单", unfinishList, false, isRefresh);
+        addSectionOrders(finishedOrders, "已完成订单", finishList, true, isRefresh);
+        mergeOrders();
+
+        orderAdapter.setNewData(allOrders);
+    }
+
+    /**
+     * Clears the section and adds its header only on refresh, the header only when the list is
+     * non-empty. Order rows are type 2 and carry the isFinished flag.
+     */
+    private void addSectionOrders(List<OrderListItemBean> section, String title, List<ItineraryItem> items, boolean isFinished, boolean isRefresh) {
         if (isRefresh) {
-            finishedOrders.clear();
-
-            if (ObjectUtils.isNotEmpty(finishList)) {
-                finishedOrders.add(new OrderListItemBean(1, "已完成订单"));
+            section.clear();
+
+            if (ObjectUtils.isNotEmpty(items)) {
+                section.add(new OrderListItemBean(1, title));
             }
         }
-        for (ItineraryItem item : finishList) {
-            finishedOrders.add(new OrderListItemBean(2, item, true));
-        }
-    }
-
-    /**
-     * Mirrors addFinishedOrders for the unfinished section, with its own header title and the row
-     * flag false.
-     */
-    private void addUnfinishedOrders(List<ItineraryItem> unfinishList, boolean isRefresh) {
-        if (isRefresh) {
-            unfinishedOrders.clear();
-
-            if (ObjectUtils.isNotEmpty(unfinishList)) {
-                unfinishedOrders.add(new OrderListItemBean(1, "未完成订单"));
-            }
-        }
-
-
-        for (ItineraryItem item : unfinishList) {
-            unfinishedOrders.add(new OrderListItemBean(2, item, false));
+        for (ItineraryItem item : items) {
+            section.add(new OrderListItemBean(2, item, isFinished));
         }
     }
 
